The refresh tests only compare how many children each home row has. A row that keeps its old items after a refresh passes, as long as the count matches. A row that drops the complete object and shows the broken one also passes. Recovery should show the served items and hide the refresh icons again. The partial-parse test should show that the complete object is what got displayed.

The helper refreshAllRowsUntilTheyFill serves all three rows, taps each refresh icon and then calls idleUntilRowsFill. That call waits only for the child counts 3, 3 and 2. It never looks at what those children say, and it never looks at the refresh icons after the taps. So a refresh that fails to replace the rows is not caught, as long as each row ends with the right number of children. A refresh that succeeds but leaves its icon showing is not caught either. Both recovery tests end in this helper, so both of them claim more than they check.

The partial-parse test has the same gap. It checks only the counts 2, 1 and 1 after the refresh icons appear. A parser that kept the single-field object and dropped the complete one would give the same counts. The test also reads getChildCount the moment the last refresh icon turns visible. Nothing there makes the rows lay out first. The icon is probably shown in the same callback that hands the adapter its data, and a RecyclerView lays out on a later pass. So the count read there could be stale. Reading a child's texts would then hit a missing child.

I keep the file's habit of parallel arrays indexed like ROWS. In the partial-parse test, each row is waited on with idleUntil for its count, and the count is still asserted afterwards. That matters if idleUntil probably only stops at its cap rather than failing. Then the first text of child 0 is compared with "Budget passed", "Maria Lind" and "Avalonia". In the news row, child 0 is the parsed item and child 1 is the footer. In the refresh helper, after idleUntilRowsFill, the last served item of each row is checked: child 1 of news is "Summit opens", child 2 of presidents is "Amani Okello" and child 1 of anthems is "Sundara". I choose the last items on purpose. Take the partial-parse run: before the refresh, the presidents row holds only "Maria Lind". Today, a row that still held one old child plus two more could pass on its count alone. With the new lines, it must show "Amani Okello" at position 2. Finally, each refresh icon is waited on until it is GONE and then asserted GONE. This matches what the cache test already expects of filled rows.

I do not compare every text of every child. The other row tests already pin the full layouts, so the first text is enough to tell which object a child holds. The news footer is left to the count, which already includes it.

For the empty-server test, the rows start with no children and all icons visible. After the sharper helper, that test fails if any icon stays visible or any row does not show its last served item in the last served position. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -95,7 +95,11 @@
         }
     }
 
-    /** Serves all three rows, taps each refresh icon and idles until the rows fill. */
+    /**
+     * Serves all three rows, taps each refresh icon and idles until the rows fill. It then checks
+     * that the rows show the served items rather than what they held before, and that every
+     * refresh icon is hidden again.
+     */
     private void refreshAllRowsUntilTheyFill(MainActivity activity) throws Exception {
         // The bodies must be in place before the taps, since each tap starts a new request.
         serveAllRows();
@@ -103,6 +107,18 @@
             activity.findViewById(refresh).performClick();
         }
         idleUntilRowsFill(activity);
+        // The counts alone also match rows that kept old items, so the last served item of each
+        // row is checked by its first text.
+        int[] last = {1, 2, 1};
+        String[] names = {"Summit opens", "Amani Okello", "Sundara"};
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = activity.findViewById(ROWS[i]);
+            assertEquals(names[i], texts(row.getChildAt(last[i])).get(0));
+        }
+        for (int refresh : REFRESH) {
+            idleUntil(() -> activity.findViewById(refresh).getVisibility() == View.GONE);
+            assertEquals(View.GONE, activity.findViewById(refresh).getVisibility());
+        }
     }
 
     @Test
@@ -208,9 +224,16 @@
         MainActivity activity = start();
         // Refresh must be offered even though part of each body parsed.
         idleUntilRefreshIsOffered(activity);
+        // The refresh icon can show before the rows have laid out what parsed, so each count is
+        // waited for before it is checked. The one item of each row must be the complete object.
         int[] counts = {2, 1, 1};
+        String[] firsts = {"Budget passed", "Maria Lind", "Avalonia"};
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(counts[i], ((RecyclerView) activity.findViewById(ROWS[i])).getChildCount());
+            RecyclerView row = activity.findViewById(ROWS[i]);
+            int count = counts[i];
+            idleUntil(() -> row.getChildCount() == count);
+            assertEquals(count, row.getChildCount());
+            assertEquals(firsts[i], texts(row.getChildAt(0)).get(0));
         }
 
         refreshAllRowsUntilTheyFill(activity);
